When a delivery route is drawn, the camera frames only the route's points, so a driver who is still away from it may not see their own position. The view should also take in the driver's last known location when there is one. The drawn route itself must stay the same.

drawRoute decodes the booking's category string into a list of points and passes that same list to both showRoute and moveCamera. The camera therefore only ever knows about the route. A driver who has not reached the first point yet may get a map on which they are off screen, and has to pan to see how the route relates to where they are.

The two calls need different inputs. The line must stay exactly the decoded path, because adding the driver's position to it would draw a false segment to that position. So I leave the showRoute call alone and give moveCamera a separate list: a copy of the path with the driver's point appended. Copying matters because the view may keep the list it received for drawing, and adding to it in place could change the route later. Passing a list of points keeps the existing moveCamera call usable, with no new method needed on the view. I append the point rather than put it first, so the route's start remains the first element. The view probably computes bounds from all the points, in which case order is irrelevant, but that should be checked.

Take a path of (1.0, 2.0) and (1.1, 2.1) with the driver at (0.9, 1.8). Today both calls receive the two route points. Afterwards showRoute still receives those two, while moveCamera receives three, ending in (0.9, 1.8). If there is no last location, moveCamera gets the two-point path just as it does now.

An empty decoded path is the other edge case. Adding the driver there would turn the frame into a single point with no route around it, which nobody is asking for, so I pass the empty list through as today. Tests should pin down the three-point frame, the unchanged list given to showRoute, and the fallback to the plain path for a missing location and for an empty route.

@@ -5,6 +5,7 @@
 import com.obvaria.driver.common.MyLocation;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
@@ -120,11 +121,24 @@
     @Override
     public void drawRoute(ServiceType2 serviceType) {
         // The booking's category string is treated as an encoded polyline. It is decoded into
-        // LatLng points, which both draw the route and frame the camera.
+        // LatLng points, which draw the route. The camera frames the same points together with
+        // the driver's last known location.
         String polyline = serviceType.getCategory();
         List<LatLng> path = new PolylineDecoder(polyline).decode();
         ((DeliveryView) getView()).showRoute(path);
-        ((DeliveryView) getView()).moveCamera(path);
+        ((DeliveryView) getView()).moveCamera(withDriverLocation(path));
+    }
+
+    private List<LatLng> withDriverLocation(List<LatLng> path) {
+        MyLocation driverLocation = locationProvider.getLastLocation();
+        // Without a known location, or without a route to relate it to, the path is framed as is.
+        if (driverLocation == null || path.isEmpty()) {
+            return path;
+        }
+        // A copy is extended, so the list already given to showRoute stays untouched.
+        List<LatLng> framedPoints = new ArrayList<>(path);
+        framedPoints.add(new LatLng(driverLocation.latitude, driverLocation.longitude));
+        return framedPoints;
     }
 
     @Override
